Banner auto-refresh cannot be controlled for the AdMob part: its start and stop auto-refresh calls do nothing, so a banner keeps refreshing even when the manager asks it to stop, for example while the screen is covered or the banner should stay fixed. Stopping should halt refreshing of the shown banner, including banners loaded and shown later, and starting should let it refresh again.

The class already implements `startAutoRefresh` and `stopAutoRefresh` from the banner interface, but both bodies are empty. The header comment says as much. The view therefore keeps refreshing on whatever schedule the ad unit has. A caller that stops refreshing gets no effect. The `AdView` in use already offers `pause()` and `resume()`, which stop and restart its refresh timer, so the missing behaviour is only a wiring gap.

Simply forwarding the calls to `mAdView` is not enough. `loadAd` destroys the old view and builds a fresh `AdView` each time. A stop issued before a reload would therefore be silently lost, and the new view would refresh as if nothing had been asked. I keep the caller's wish in a private `autoRefreshStopped` flag that survives loads. `showAd` honours it right after `layout.addView(mAdView)` by pausing the newly attached view. The other way, pausing inside `loadAd`, could get in the way of the request itself. Showing is also the moment from which refresh actually matters. I do not reset the flag in `destroy`, because the stop is a setting of this part, not of one view.

The edge cases concern when the view exists and when it has loaded. If `stopAutoRefresh` comes before any load, `mAdView` is null. Only the flag is set, and the first successful `showAd` pauses the view. If it comes while a load is still in flight, I do not pause yet, since pausing an unloaded view is not what is wanted. Both methods therefore touch the view only when `mAdView != null && adLoaded`, and `showAd` covers the rest. `startAutoRefresh` clears the flag and resumes a loaded view. Calling it when nothing was paused is harmless. Like `showAd`, these calls touch a view and are probably made from the main thread by the manager. The existing show flow, the failure path when `adLoaded` is false, and the `onAdShowed` report stay unchanged. The header comment has to change because it claims start and stop do nothing.

Take two examples. In the first, the manager calls `stopAutoRefresh`, then `loadAd`, then `showAd` once `onAdLoaded` fires. Today the shown banner refreshes on the unit's interval. With the change, the flag is true when the view is attached, `mAdView.pause()` runs, and the banner stays put. In the second, the manager calls `stopAutoRefresh` with a banner already on screen and later calls `startAutoRefresh`. Today neither call does anything. With the change, the view is paused and then resumed, and refreshing continues.

A test should check that a stop before loading leads to a paused view after `showAd`. It should check that a stop followed by a start leaves a later shown view unpaused. It should also check that stop and start with no view at all do not throw.

@@ -3,7 +3,8 @@
  * manager uses. loadAd builds a new adaptive-size view, then attaches load and paid-event
  * listeners and sends the request on the main looper. Results go to the manager's load listener.
  * showAd moves the loaded view into the given container and reports the outcome, and destroy
- * releases the view. Auto-refresh start and stop do nothing here.
+ * releases the view. Auto-refresh stop pauses the loaded view's refresh and start resumes it; a
+ * stop also holds for views built by later loads, which are paused as soon as they are shown.
  */
 package com.miribex.levelad.bannerad;
 
@@ -32,6 +33,11 @@
      */
     private AdView mAdView;
     public boolean adLoaded = false;
+    /**
+     * Set by stopAutoRefresh and cleared by startAutoRefresh; kept across loads so a view built
+     * later is paused as soon as it is shown.
+     */
+    private boolean autoRefreshStopped = false;
 
     /**
      * The posted runnable reads the field through this when it runs, not when it was posted.
@@ -160,6 +166,11 @@
 
             layout.addView(mAdView);
 
+            if (autoRefreshStopped) {
+                // Each load builds a new view that refreshes on its own schedule unless paused.
+                mAdView.pause();
+            }
+
             if (listener != null) {
                 // Reported as shown once it is attached; no impression is awaited.
                 listener.onAdShowed(this);
@@ -169,12 +180,19 @@
 
     @Override
     public void startAutoRefresh() {
-
+        autoRefreshStopped = false;
+        if (mAdView != null && adLoaded) {
+            mAdView.resume();
+        }
     }
 
     @Override
     public void stopAutoRefresh() {
-
+        autoRefreshStopped = true;
+        // A view still loading is paused by showAd instead, once it is attached.
+        if (mAdView != null && adLoaded) {
+            mAdView.pause();
+        }
     }
 
     @Override
